The My Resume screen loads the resume info only once, when it is created. After the user edits resume 1 and comes back, the completion percentage is stale. A resume 2 uploaded on the web page stays marked as not uploaded until the screen is reopened. The default switch also drifts: while a change is waiting for the server, the user can flip the buttons again. The screen then shows one default while the server stores the other. The screen should refresh whenever it comes to the front and should never show a default the server does not hold.

Today the activity builds its views in initView and, in the same method, fires a single getResumeInfo request. The reply stores the resume type in mResumeDefault and the two preview URLs in fields. It checks the matching radio button, writes the progress with a percent sign, and, when there is no second preview URL, hides the resume 2 switch, preview label and arrow and swaps the icon. Nothing ever asks again. The row views are final locals captured by that one anonymous callback, so there is no way to repeat the load even if something wanted to.

That matters because tapping the resume 1 row starts ResumeEditActivity, and that editor is exactly what changes the completion percentage. Suppose the screen opens at 60. The user fills in more of the resume and presses back. The screen still reads "60%", because onCreate does not run again and no other entry point loads anything. The resume 2 case is similar. If the first load found no URL, the row is left in its not-uploaded state, and a later upload on the web page is invisible until the activity is destroyed and restarted. The screen is reached from the home tab's resume click listener and from the Me tab, which both just start it with an Intent. Coming back from the editor therefore lands on the same stale instance.

The second weakness is in changeDefaultResume. It returns early when the requested value equals mResumeDefault. Otherwise it sends modResumeDefault and only writes mResumeDefault once the reply succeeds. Meanwhile the buttons stay usable. Take mResumeDefault at 0. The user taps radio2: changeDefaultResume(1) sends a request, and mResumeDefault is still 0. Before the reply the user taps radio1: changeDefaultResume(0) compares against 0 and returns, so nothing is sent. Then the first reply succeeds and sets mResumeDefault to 1. The server and the field say resume 2, but radio1 is checked. Once a refresh exists, a reload landing during such a wait would make this worse. It would overwrite mResumeDefault with a type read before the change went through.

So the fix has two parts that belong together: reload on every return, and make sure nothing, neither the user nor a reload, moves the default while a change is pending. For the reload I move the getResumeInfo call into its own method and call it from onResume. On the first start onResume follows onCreate, so the initial load happens exactly once as before, with no second request. Every return from the editor or the preview then loads again. I considered onRestart plus a call from initView. onResume covers both with one call site and keeps initView purely about views. BaseActivity probably does not make onResume final; I still have to check that it calls through normally.

Because the reply can now arrive many times, the views have to be fields, assigned once in initView. The reply also has to handle both directions of the resume 2 state. Today only the empty case touches the row; the uploaded case just sets the "已上传" text. That suffices for a single load, since the layout probably shows the row in full by default. After a refresh that follows a not-uploaded load, though, the switch, label and arrow would stay GONE and the icon would stay list_icon_jianli03. The uploaded branch now sets those three views back to VISIBLE and restores the icon. I do not want to guess a drawable name for the uploaded icon. So initView keeps whatever drawable the layout gives img_jianli2 and the reply puts that back with setImageDrawable. Drawable becomes a new import.

For the pending change I add a boolean that changeDefaultResume sets right after its early return, together with disabling both radio buttons. Every reply path clears it and enables the buttons again: success, callSystem and callBackError all go through one small helper so none can forget. Disabling only blocks user taps. setChecked from code still works, which the revert and the loader rely on. A reload that arrives while the flag is set still takes the URLs and the progress, but leaves mResumeDefault and the buttons alone. The pending reply decides those, and the loaded type may predate it.

The check-one, uncheck-the-other block appears three times: in the loader and in both failure callbacks. I fold it into one helper that takes the default to show. The failure callbacks currently derive the revert from the requested value: a failed request for 1 re-checks radio1, anything else re-checks radio2. With a request only ever sent when it differs from mResumeDefault, and nothing now able to change mResumeDefault while it is pending, the previous choice is exactly mResumeDefault. Reverting to showDefaultResume(mResumeDefault) gives the same buttons as today. It also reads as what the comments already claim: the buttons match mResumeDefault again.

The listener interplay needs care. The revert checks a button whose listener calls changeDefaultResume with the old value. That equals mResumeDefault and returns early, so no second request goes out and the flag is untouched. The clear happens after the revert, but the order does not matter because the early return comes first. The loader sets mResumeDefault before calling the helper, as today, so each refresh's own checks stop at the equality test. Take a refresh with resumeType 1 while radio2 is already checked. setChecked(true) on a checked button does not fire the listener, and setChecked(false) on the already unchecked radio1 does not fire it either.

Now the two examples under the new code. Open at 60, edit, return: onResume reloads, and the text shows the new progress from the reply, say "80%". The rapid toggle: mResumeDefault 0, tap radio2. The request for 1 goes out and both buttons turn disabled, so the tap on radio1 cannot happen. On success mResumeDefault becomes 1, the buttons come back enabled with radio2 checked, and the toast appears. On failure radio1 is checked again and both are enabled.

A failed reload keeps its empty callBackError and callSystem. The screen simply keeps what the last successful load showed. The first load failing behaves as today. I note this in the loader's comment rather than adding a toast on every resume, which would nag each time the user returns offline. The onClick checks on mResumePreviewUrl2 are unaffected. They now see a fresher URL, so a resume uploaded meanwhile opens its preview instead of getting the not-uploaded toast.

Comments have to follow the code. The file header says the load happens on creation and describes the request flow. The field comment on mResumeDefault says it is set from the reply before the buttons are checked. The loader comment explains the early return with the resumeType 1 example, which still holds but now needs the pending-change exception. The failure comment describes the listener's early return. Each gets reworded to cover the refresh, the skipped default during a pending change and the disabled buttons.

No protocol changes. getResumeInfo and modResumeDefault are called with the same arguments. The strings shown are the same, and nothing public is renamed, so starting the screen by Intent works as before.

A test should pin down several things. Returning to the activity issues a new getResumeInfo and updates the progress text. A reply with a preview URL after one without shows the switch, label and arrow again and restores the original icon. While modResumeDefault is pending both radios report isEnabled false. A getResumeInfo reply arriving in that window leaves the checked button and mResumeDefault as they were. Each of the three modResumeDefault outcomes re-enables both buttons, and a failure leaves the previously default button checked with no second request sent.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's two resumes, lets them choose which one is the default, and opens the editor
- * for resume 1 or a preview of the uploaded resume 2. On creation it asks UserAppService for the
- * resume info, stores the default type and preview URLs in fields, and checks the matching radio
- * button. Checking a radio button calls changeDefaultResume, which sends the choice to the server
- * and records it in mResumeDefault only when the reply succeeds; on failure the buttons are
- * flipped back. Comparing against mResumeDefault keeps the checks made while loading or reverting
- * from sending further requests.
+ * for resume 1 or a preview of the uploaded resume 2. Every time the screen comes to the front it
+ * asks UserAppService for the resume info, so progress changed in the editor or a resume uploaded
+ * on the web page shows up on return. It stores the preview URLs in fields and, unless a change of
+ * the default is still waiting for its reply, the default type too, and checks the matching radio
+ * button. Checking a radio button calls changeDefaultResume, which disables both buttons, sends
+ * the choice to the server and records it in mResumeDefault only when the reply succeeds; on
+ * failure the buttons are flipped back, and either way they are enabled again. Comparing against
+ * mResumeDefault keeps the checks made while loading or reverting from sending further requests.
  */
 package com.brivenia.student.activity.tabme;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +41,8 @@
     private RadioButton mBtnRadio1;
     private RadioButton mBtnRadio2;
     /**
-     * Set from the server reply before the radio buttons are checked, and changed again only after
-     * a successful update.
+     * Set from each server reply before the radio buttons are checked, unless a change is still
+     * waiting for its reply, and changed otherwise only after a successful update.
      */
     private int mResumeDefault=0;//0：简历1为默认，1：简历2为默认
     /**
@@ -48,11 +51,37 @@
      */
     private String mResumePreviewUrl1;
     private String mResumePreviewUrl2;
+    /**
+     * True from the moment a modResumeDefault request is sent until its reply arrives. While it is
+     * set both radio buttons are disabled and a refresh leaves the default alone, so the buttons
+     * cannot drift away from what the server ends up storing.
+     */
+    private boolean mChangingDefault=false;
+    // The views a refresh fills in, kept as fields so every reload can update them.
+    private TextView mTxtResumeProgress;
+    private TextView mTxtResumeFile;
+    private View mLayoutRadio2;
+    private View mTxtPreview;
+    private View mImgNext2;
+    private ImageView mImgJianli2;
+    /**
+     * The layout's icon for an uploaded resume 2, kept so a refresh can put it back after the
+     * not-uploaded icon has been shown.
+     */
+    private Drawable mUploadedIcon2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_my_resume);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return, not only after creation, so progress changed in
+        // ResumeEditActivity or a resume uploaded on the web page shows without reopening.
+        loadResumeInfo();
     }
 
     private void initTitle() {
@@ -108,43 +137,56 @@
                 }
             }
         });
-        // These views are final so the asynchronous reply callback below can update them.
-        final TextView txtResumeProgress = (TextView) findViewById(R.id.txt_resume_progress);
-        final TextView txtResumeFile = (TextView) findViewById(R.id.txt_resume_file);
-        final View layoutRadio2 = findViewById(R.id.layout_radio2);
-        final View txt_preview = findViewById(R.id.txt_preview);
-        final View img_next2 = findViewById(R.id.img_next2);
-        final ImageView img_jianli2 = (ImageView) findViewById(R.id.img_jianli2);
+        // Kept in fields so every call to loadResumeInfo, not only the first, can update them.
+        mTxtResumeProgress = (TextView) findViewById(R.id.txt_resume_progress);
+        mTxtResumeFile = (TextView) findViewById(R.id.txt_resume_file);
+        mLayoutRadio2 = findViewById(R.id.layout_radio2);
+        mTxtPreview = findViewById(R.id.txt_preview);
+        mImgNext2 = findViewById(R.id.img_next2);
+        mImgJianli2 = (ImageView) findViewById(R.id.img_jianli2);
+        mUploadedIcon2 = mImgJianli2.getDrawable();
+    }
+
+    /**
+     * Asks UserAppService for the resume info and shows it. Called from onResume, so it runs once
+     * after creation and again on every return to this screen. A failed reply leaves whatever the
+     * screen already shows.
+     */
+    private void loadResumeInfo() {
         UserAppService.getInstance().getResumeInfo(this, MyApplication.getmToken(), new SocketCallBack<UserApp.ResumeInfo>() {
             @Override
             public void callBack(UserApp.ResumeInfo result) {
+                mResumePreviewUrl1=result.getResumePreviewUrl1();
+                mResumePreviewUrl2=result.getResumePreviewUrl2();
                 // mResumeDefault is set before the buttons are checked, so the listeners' calls to
                 // changeDefaultResume match it and return early instead of sending the loaded
                 // value back. For example, a resumeType of 1 checks radio2, which calls
-                // changeDefaultResume(1) and stops at its equality test.
-                mResumeDefault= result.getResumeType();
-                mResumePreviewUrl1=result.getResumePreviewUrl1();
-                mResumePreviewUrl2=result.getResumePreviewUrl2();
-                if(mResumeDefault==0){
-                    mBtnRadio1.setChecked(true);
-                    mBtnRadio2.setChecked(false);
-                }else{
-                    mBtnRadio2.setChecked(true);
-                    mBtnRadio1.setChecked(false);
+                // changeDefaultResume(1) and stops at its equality test. While a change of the
+                // default is waiting for its reply the loaded type may predate it, so the default
+                // and the buttons are left to that reply.
+                if(!mChangingDefault){
+                    mResumeDefault= result.getResumeType();
+                    showDefaultResume(mResumeDefault);
                 }
                 // The progress number gets a percent sign, so 60 is shown as "60%".
-                txtResumeProgress.setText(result.getResumeProgress()+"%");
+                mTxtResumeProgress.setText(result.getResumeProgress()+"%");
                 // With no second preview URL, the resume 2 row hides its default switch, preview
                 // label and arrow and shows a different icon, so resume 2 cannot be picked as
-                // default here.
+                // default here until a later refresh finds an upload.
                 if(TextUtils.isEmpty(mResumePreviewUrl2)){
-                    txtResumeFile.setText("未上传");
-                    layoutRadio2.setVisibility(View.GONE);
-                    txt_preview.setVisibility(View.GONE);
-                    img_next2.setVisibility(View.GONE);
-                    img_jianli2.setImageResource(R.drawable.list_icon_jianli03);
+                    mTxtResumeFile.setText("未上传");
+                    mLayoutRadio2.setVisibility(View.GONE);
+                    mTxtPreview.setVisibility(View.GONE);
+                    mImgNext2.setVisibility(View.GONE);
+                    mImgJianli2.setImageResource(R.drawable.list_icon_jianli03);
                 }else{
-                    txtResumeFile.setText("已上传");
+                    // A refresh can find a resume uploaded since an earlier load hid the row, so
+                    // the row is shown in full again with its own icon.
+                    mTxtResumeFile.setText("已上传");
+                    mLayoutRadio2.setVisibility(View.VISIBLE);
+                    mTxtPreview.setVisibility(View.VISIBLE);
+                    mImgNext2.setVisibility(View.VISIBLE);
+                    mImgJianli2.setImageDrawable(mUploadedIcon2);
                 }
             }
 
@@ -188,44 +230,63 @@
     /**
      * Asks the server to make resume 0 or 1 the default. A request equal to the current value is
      * skipped, and a failed request leaves mResumeDefault at the previous choice for the revert
-     * below.
+     * below. Both buttons stay disabled until the reply arrives, so no second choice can be made
+     * while this one is pending.
      */
     private void changeDefaultResume(final int resumeDefault){
         if(resumeDefault==mResumeDefault){
             return;
         }
+        mChangingDefault=true;
+        mBtnRadio1.setEnabled(false);
+        mBtnRadio2.setEnabled(false);
         UserAppService.getInstance().modResumeDefault(this, MyApplication.getmToken(), resumeDefault, new SocketCallBack<RpcCommonMsg.CommonResult>() {
             @Override
             public void callBack(RpcCommonMsg.CommonResult result) {
                 mResumeDefault=resumeDefault;
+                finishChangingDefault();
                 Tools.showToast(MeMyResumeActivity.this, "修改成功");
             }
 
             @Override
             public void callSystem(String msg) {
-                // When making resume 1 default fails, radio1 is checked again; its listener calls
+                // mResumeDefault still holds the previous choice, so the buttons go back to it.
+                // When making resume 2 default fails, radio1 is checked again; its listener calls
                 // changeDefaultResume(0), which returns early because mResumeDefault is still 0,
                 // so no second request is sent.
-                if(resumeDefault==1){
-                    mBtnRadio1.setChecked(true);
-                    mBtnRadio2.setChecked(false);
-                }else{
-                    mBtnRadio2.setChecked(true);
-                    mBtnRadio1.setChecked(false);
-                }
+                showDefaultResume(mResumeDefault);
+                finishChangingDefault();
             }
 
             @Override
             public void callBackError(String msg) {
                 // Same revert as for a system failure, so the buttons match mResumeDefault again.
-                if(resumeDefault==1){
-                    mBtnRadio1.setChecked(true);
-                    mBtnRadio2.setChecked(false);
-                }else{
-                    mBtnRadio2.setChecked(true);
-                    mBtnRadio1.setChecked(false);
-                }
-            }
-        });
+                showDefaultResume(mResumeDefault);
+                finishChangingDefault();
+            }
+        });
+    }
+
+    /**
+     * Checks the radio button of the given default, 0 for resume 1 and anything else for resume 2,
+     * and unchecks the other.
+     */
+    private void showDefaultResume(int resumeDefault){
+        if(resumeDefault==0){
+            mBtnRadio1.setChecked(true);
+            mBtnRadio2.setChecked(false);
+        }else{
+            mBtnRadio2.setChecked(true);
+            mBtnRadio1.setChecked(false);
+        }
+    }
+
+    /**
+     * Ends the wait started in changeDefaultResume, letting the user pick a default again.
+     */
+    private void finishChangingDefault(){
+        mChangingDefault=false;
+        mBtnRadio1.setEnabled(true);
+        mBtnRadio2.setEnabled(true);
     }
 }
